The code that indexes consequence rosters by name exists twice, once for the sorted map and once for the group map. Both copies have the same loop, the same per-roster error handling and the same log lines, so a fix to one can easily miss the other. Keep these rules in one place. Callers must get the same maps, contents and log output as today.

Both functions pick a map, either the one handed in or a fresh one, and then run the same block over `consequenceRosters`. It puts each roster under its `consequenceName`, catches any exception for that roster and logs it with the name and `flagColor`, and finally logs the keys. The only real difference is the container: a `TreeMap` in `processConsequenceRoster` and a `HashMap` in `processConsequenceRosterForGroup`. The loop never uses anything specific to either, so the second copy carries no meaning of its own. It only creates a chance for the two to drift, and the comment explaining that a failing roster is skipped already sits in just one of them.

I move the block into a private function, `indexRostersByName`, that takes the list and a `MutableMap<String, ConsequenceRoster>` and fills it in place. Each public function still chooses its map and returns it with its concrete type. I considered having the group version call the sorted one and copy the result into a `HashMap`, but that builds an extra map and makes a put that fails in a `TreeMap` decide what lands in the `HashMap`. It would also disturb the case where the caller passes an existing map to be added to. A generic function returning the map type would work too, but it buys little here, since each caller already holds a typed local.

Because the put still goes to whichever object was passed, the behaviour of each map class is kept: the `TreeMap` orders its keys and the `HashMap` does not. The try/catch stays inside the loop, so one roster whose put throws is logged and the following ones are still added. The safe call on the list stays as well, so a null list adds nothing and writes no key log. The key log keeps its current tag and text for both paths, even though the tag speaks of a sorted map; changing it would alter output, which is not the aim.

Take rosters named "Praise", "Late" and "Praise" again, with no map passed in. Today the sorted path returns two entries, with keys "Late" then "Praise", and "Praise" points to the third roster. With the shared function the same three puts happen in the same order on the same kind of map, so the result is identical. For a null list and an existing map holding "Late", both the present and the new code return that very map with its single entry.

A test should run both functions on the same list and check that they hold equal entries, that a repeated name keeps the last roster, and that a supplied map is the instance returned with its earlier entries intact. It should also pin the key order of the sorted result and the null list case. `Log` is an Android class, so a plain JVM test probably needs it stubbed.

@@ -245,20 +245,28 @@
     // roster with the same consequenceName replaces the earlier one, and a null list returns the
     // map unchanged.
     var sortedMap = sortedMapTemp ?: TreeMap<String, ConsequenceRoster>()
+    indexRostersByName(consequenceRosters, sortedMap)
+    return sortedMap
+}
+
+/**
+ * Puts each roster into rosterMap under its consequenceName and logs the resulting keys. A null
+ * list adds nothing and logs nothing.
+ */
+private fun indexRostersByName(consequenceRosters: ArrayList<ConsequenceRoster>?, rosterMap: MutableMap<String, ConsequenceRoster>) {
     consequenceRosters?.apply {
         forEach {
             // If the put throws for one roster, that roster is logged and skipped and the rest are
             // still added.
             try{
-                sortedMap[it.consequenceName] = it
+                rosterMap[it.consequenceName] = it
             } catch (e: Exception) {
                 Log.d("debugging@devuser",e.localizedMessage + " + " + it.consequenceName + " + " + it.flagColor)
             }
 
         }
-        Log.d("sortedMapAppExtension1", "keys: " + sortedMap.keys)
-    }
-    return sortedMap
+        Log.d("sortedMapAppExtension1", "keys: " + rosterMap.keys)
+    }
 }
 
 /**
@@ -266,17 +274,7 @@
  */
 fun processConsequenceRosterForGroup(consequenceRosters: ArrayList<ConsequenceRoster>?, consequenceMapTemp: HashMap<String, ConsequenceRoster>? = null): HashMap<String, ConsequenceRoster>{
     var consequenceMap = consequenceMapTemp ?: HashMap<String, ConsequenceRoster>()
-    consequenceRosters?.apply {
-        forEach {
-            try{
-                consequenceMap[it.consequenceName] = it
-            } catch (e: Exception) {
-                Log.d("debugging@devuser",e.localizedMessage + " + " + it.consequenceName + " + " + it.flagColor)
-            }
-
-        }
-        Log.d("sortedMapAppExtension1", "keys: " + consequenceMap.keys)
-    }
+    indexRostersByName(consequenceRosters, consequenceMap)
     return consequenceMap
 }
 
